The render-node helpers in ApiCompat throw away the result of every platform setter they wrap. That covers resetting the Z rotation, setting the spot shadow color, setting the bounds, toggling clip-to-bounds and resetting the Y translation. The platform reports whether each call actually changed the node, and callers need that to decide whether to invalidate and redraw. Today a real change and a no-op look the same, so callers must either redraw every time or keep their own state. Each of these helpers should pass the platform's changed or unchanged answer back to the caller. Existing calls must keep compiling.

Every RenderNode helper in this class has a void return, and each one calls a platform setter without using its result. The calls are setRotationZ, setSpotShadowColor, setPosition, setClipToBounds and setTranslationY. On the platform these setters return a boolean that is true when the property value actually changed and false when the node already held that value. The comment inside applyPosition states the problem directly: the result is dropped, so callers cannot tell an update from a no-op. The same holds for the other four helpers, even though only one of them carries a comment.

This matters because of how render nodes are used. A caller that changes a property usually has to invalidate whatever draws the node. The boolean exists so the caller can skip that step when nothing moved. With the helpers returning void, the caller has two options. It can invalidate every time, which wastes frames. Or it can keep its own copy of the previous value and compare, which duplicates state the node already tracks and can drift from it.

I want each render-node helper to return exactly what the platform setter returned. The fix is to change the return type from void to boolean and return the setter call directly. This keeps each wrapper a thin pass-through, which fits every other method in the class. None of them adds logic of its own.

The code suggests two other approaches, and I reject both. The first adds parallel methods with new names that return the boolean and leaves the void versions in place. That doubles the render-node surface of the class for no gain. Callers would also have to learn that the old names silently hide the information. The second has callers read the property before and after, for example through the node's getters, and compare the values. That costs two extra calls per update, and the caller would have to reproduce the platform's own idea of "changed". For setPosition that means comparing four coordinates. The platform has already done that comparison and hands us the answer, so returning it is the honest fix.

Compatibility is the main concern. Changing the return type from void to boolean is source-compatible for calls written as plain statements, because Java lets an expression statement discard a boolean result. I know of no callers in the program. If any exist and call these helpers as statements, they keep compiling unchanged. Method references are also safe. A reference such as ApiCompat::resetRotationZ still fits a Consumer of RenderNode, because a method with a value is compatible with a void functional interface. Binary compatibility with already compiled classes would break, since the method descriptor changes. This helper is probably compiled together with the rest of the app, so I don't expect that to matter. It is still worth checking that no prebuilt module links against these methods.

Now two examples. Take a node whose Z rotation is 45 degrees. Today resetRotationZ sets it to zero and returns nothing. With the new signature it returns true, because the value moved from 45 to 0. Calling it again returns false, because the rotation is already zero. resetTranslationY behaves the same way: true the first time on a node with a non-zero Y translation, false after that.

The second example is applyPosition. Suppose the node's bounds are left 0, top 0, right 100, bottom 100, and I call applyPosition(node, 0, 0, 100, 100). Today the call does nothing visible to the caller. With the change it returns false, because setPosition saw no difference. Calling applyPosition(node, 0, 0, 200, 100) instead returns true. That true is the signal the caller needs to invalidate.

The comments need care. The comment inside applyPosition becomes false once the result is returned, so I will drop it. The javadoc for applyPosition should instead say what the return value means. Each helper's javadoc gets an @return line in the same style as the existing @param on setClipToBounds. For the two reset helpers it says true means the value changed and false means it was already zero. For the others it says true means the value changed. I also want the class javadoc to state once that the render-node wrappers report whether the property changed. That way a reader of the class sees the contract without opening each method.

The audio and service-binding methods stay as they are. allowCapturePolicy and applyOffloadedPlayback wrap builder setters that return the builder itself and carry no changed-or-not information. Both bindService helpers already return the platform's boolean, so they have no such gap. The performance-point factories and noOp have nothing to report. The fix therefore touches only the five RenderNode wrappers and the class-level description.

Edge cases are limited, because the wrappers add no logic. setClipToBounds with the same flag the node already has returns false, and flipping the flag returns true. applySpotShadowColor with the color the node already uses returns false. How the platform compares float values, for example negative zero against zero for rotation or translation, is the platform's business. The wrapper must not reinterpret it, and it does not, since it returns the setter's result verbatim.

A test should pin down that each helper's return value tracks the underlying setter across both outcomes. Apply a value to a fresh node and expect true. Apply the same value again and expect false. For applyPosition, the same bounds should give false and different bounds should give true. For the reset helpers, a node already at zero should give false. On a plain JVM without a real RenderNode, a mocked node whose setter is stubbed to return true, then false, is enough. The test then only has to show that the wrapper forwards each stubbed value rather than swallowing it.

@@ -13,6 +13,10 @@
 
 /**
  * Static wrappers around platform calls on render nodes, audio, media codecs and service binding.
+ * <p>
+ * The render node wrappers return what the platform setter reports: {@code true} if the property
+ * actually changed, {@code false} if the node already held that value. Callers can use this to
+ * decide whether the node needs to be redrawn.
  */
 public abstract class ApiCompat {
 
@@ -43,34 +47,39 @@
 
     /**
      * Resets the Z rotation of {@code node} to zero.
+     *
+     * @return {@code true} if the rotation changed, {@code false} if it was already zero.
      */
-    public static void resetRotationZ(RenderNode node) {
-        node.setRotationZ(0f);
+    public static boolean resetRotationZ(RenderNode node) {
+        return node.setRotationZ(0f);
     }
 
     /**
      * Sets the spot shadow color of {@code node}.
+     *
+     * @return {@code true} if the color changed, {@code false} if the node already used it.
      */
-    public static void applySpotShadowColor(RenderNode node, int color) {
-        node.setSpotShadowColor(color);
+    public static boolean applySpotShadowColor(RenderNode node, int color) {
+        return node.setSpotShadowColor(color);
     }
 
     /**
      * Sets the bounds (position and size) of {@code node}.
+     *
+     * @return {@code true} if the bounds changed, {@code false} if the node already had them.
      */
-    public static void applyPosition(RenderNode node, int left, int top, int right, int bottom) {
-        // setPosition reports whether the bounds changed, but that result is dropped here, so
-        // callers can't tell an update from a no-op.
-        node.setPosition(left, top, right, bottom);
+    public static boolean applyPosition(RenderNode node, int left, int top, int right, int bottom) {
+        return node.setPosition(left, top, right, bottom);
     }
 
     /**
      * Controls whether the content of {@code node} is clipped to its bounds.
      *
      * @param clip {@code true} to clip to the node bounds, {@code false} to draw with no clipping.
+     * @return {@code true} if the clipping changed, {@code false} if it was already set that way.
      */
-    public static void setClipToBounds(RenderNode node, boolean clip) {
-        node.setClipToBounds(clip);
+    public static boolean setClipToBounds(RenderNode node, boolean clip) {
+        return node.setClipToBounds(clip);
     }
 
     /**
@@ -107,8 +116,10 @@
 
     /**
      * Resets the Y translation of {@code node} to zero.
+     *
+     * @return {@code true} if the translation changed, {@code false} if it was already zero.
      */
-    public static void resetTranslationY(RenderNode node) {
-        node.setTranslationY(0f);
+    public static boolean resetTranslationY(RenderNode node) {
+        return node.setTranslationY(0f);
     }
 }
